When a saved password is rejected and the connector retries with the shared password, listeners get WIFI_CONNECT_FINISH for the retry but never a WIFI_CONNECT_START. The retry should report the same event sequence as the first shared-password attempt, so listeners can track each join from start to finish.

Every join made through connectWifi or connectWithPassword reports WIFI_CONNECT_START first, then issues the join through WifiUtils, then calls connectAndHandleResult to wait for the outcome. retryWithPaPassword runs after a saved password is rejected with -5 and the saved configuration has been forgotten. It never reports WIFI_CONNECT_START on either of its paths. When the password is fetched, it reports PASSWORD_FINISH as ERROR_OK and then goes straight to connectAndHandleResult. When the item carries a usable local password, it calls connectWithSecurity directly. In both cases the new waiter later reports WIFI_CONNECT_FINISH, either ERROR_OK or a failure, unless the result is a cancel or an unlisted value. Take a secured item whose saved key is wrong and whose own password decodes to a non-empty value. Today the listener sees WIFI_CONNECT_START, WIFI_CONNECT_FINISH never arrives for the first join, and then the retry's WIFI_CONNECT_FINISH arrives with no start of its own before it. With the fix, the retry reports a fresh WIFI_CONNECT_START before its join.

The fetched-password branch also starts the waiter before it issues connectWithSecurity. Every other path issues the join first and then starts the waiter. I want the retry to follow the same order: report the start, issue the join, then wait. That way the timeout and the result mean the same thing as in the first attempt. I could replace the retry with a call to connectWithPassword, because the password sources are the same. But that method carries its own comments. Keeping the two paths side by side with matching sequences is a smaller and safer fix.

No other event changes. PASSWORD_START and PASSWORD_FINISH on the retry stay as they are. The empty-password and fetch-failure branches still report only PASSWORD_FINISH, because no join is tried there. usePaPassword is already true before the retry, so a second -5 still ends the attempt.

A test should force a -5 on a saved configuration and then check that the callback receives WIFI_CONNECT_START exactly once per join. It should also check that the retry's WIFI_CONNECT_FINISH follows its own start. Both the local-password and fetched-password retry paths need this check. In the fetched case, PASSWORD_FINISH must come before WIFI_CONNECT_START.

@@ -368,18 +368,24 @@
                         } else {
                             WLogger.debug(tag, "get password success." );
 
+                            // Same order as the first attempt: PASSWORD_FINISH, then
+                            // WIFI_CONNECT_START, then the join, then the waiter.
                             reportStatus(WConnEvent.ConnectEvent.PASSWORD_FINISH, WConnError.ERROR_OK);
-
-                            connectAndHandleResult();
+                            reportEvent(WConnEvent.ConnectEvent.WIFI_CONNECT_START);
 
                             WifiUtils.connectWithSecurity(context, item.ssid, sharePwd,
                                     item.security);
+
+                            connectAndHandleResult();
                         }
                     }
                 }
             });
         } else {
-            // A locally stored password joins directly, with no fetch.
+            // A locally stored password joins directly, with no fetch. The retry is a new join,
+            // so listeners hear WIFI_CONNECT_START again before its WIFI_CONNECT_FINISH.
+            reportEvent(WConnEvent.ConnectEvent.WIFI_CONNECT_START);
+
             WifiUtils.connectWithSecurity(context, item.ssid, pwd, item.security);
 
             connectAndHandleResult();
